When two proformas exist, the PDF tab tests only prove that the right one is named, in the tab title and in the shared file name. Nothing reads the document itself once a second proforma is saved, so the tab could save the wrong client's PDF under a correct title and every test would still pass. Please have the tests check the saved PDF's content in three cases: the latest proforma, another one chosen from the dropdown, and an older one opened with its PDF button. Existing checks must all stay.

The weakness is in what the assertions look at once there are two proformas. The dropdown test waits for the title to switch back to the first proforma, taps Share and works on the intent that comes out. The test for the older proforma's PDF button calls `settle()` and then asserts only the title. Neither opens a PDF, so a tab that updates its title but keeps the previously rendered document would satisfy both.

Content is read in only one of the places I am touching: the test with a single proforma, which loads `made()` with PDFBox and looks for `number` in the stripped text. With one proforma there is no wrong document to pick, so that check cannot catch a mix-up. That test also saves a copy and compares it with `made()` byte for byte, which ties the saved file to the cached one but again only for a single proforma.

I want to examine the file that Save writes. It is what the user ends up with, and the existing test already shows how to get it: tap Save, answer the document request with `pick`, check for "PDF saved successfully." and read the file. Using `made()` after a switch looks tempting but is fragile, because it calls `single()` on the cache folder. If the tab leaves one file per viewed proforma, `made()` would fail for a reason unrelated to the question being asked.

Two small helpers therefore make sense. `textOf` takes a file and returns its stripped text, and `savedFrom` saves what the tab shows under a given name in the test folder and returns the file. The success message assertion moves into `savedFrom`, so the single-proforma test keeps it and every other save gets it as well. The order of save, message and read also stays as it is in that test, which matters if reading the screen lets pending work finish.

The saves with two proformas need a test of their own instead of extra steps in the dropdown test. That test takes `nextStartedActivity` and expects it to be the share chooser. Save issues a document request, which probably lands in the same queue, so saving before Share could hand the test the wrong intent. Saving after Share carries the opposite risk, since `pick` may take the oldest pending request. I would have to check `AppDriver` to be sure, and keeping the two flows apart avoids depending on it.

Both tests then need the same starting point, so I split the present setup into `pdfOfTheLaterProforma`, which ends with the tab on the second proforma, and `chooseTheFirstProforma`, which goes through the dropdown and waits for the title. The dropdown test calls one after the other and continues to Share, so its steps and their order are unchanged. The `waitFor` calls on both titles stay inside these helpers, so the claim that the tab opens on the latest proforma is still tested.

The discriminating value is `number`, which the titles pair with the first client. The client name would be weaker, because a short name can turn up inside some other word of the document. Suppose `number` is PF-2025-0001 and the second proforma gets PF-2025-0002, as it probably does. The latest copy must then contain "PF-2025" but not "PF-2025-0001", while the copy saved after the dropdown choice must contain "PF-2025-0001". Requiring the prefix matters, because an empty or unreadable text would otherwise pass the negative check.

Take a tab that switches its title but goes on saving the second document. Under the present lines the title reads PF-2025-0001 with the first client, the wait returns and no assertion looks at the PDF text. Under the new lines the second saved file yields text with PF-2025-0002, so the check for `number` fails. The reverse fault, a tab that always writes the first proforma, yields PF-2025-0001 in the latest copy and fails the negative check. Testing only the dropdown choice would miss that reverse fault, which is why the latest copy is saved too.

The PDF button route deserves its own content check because it reaches the tab another way, with the older proforma asked for from outside. After the title assertion the test saves a copy and expects `number` in its text. I keep the title assertion first, so a failure tells whether the tab is on the wrong proforma altogether or only shows the right heading over the wrong document.

Saving twice in one test needs two file names, since `folder.newFile` refuses a name that already exists, hence the `name` parameter. One limit remains: on the second save the success message could be left over from the first, so it proves little there. The text check carries the weight, because a copy that was never filled is an empty file that PDFBox cannot load. The content of a file shared after a switch is still checked only by name, and I leave that out of this work.

@@ -65,6 +65,20 @@
      */
     private fun made(): File = File(RuntimeEnvironment.getApplication().cacheDir, "pdf").listFiles()!!.single()
 
+    /** The text PDFBox reads back from the given PDF. */
+    private fun textOf(pdf: File): String = Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }
+
+    /**
+     * Saves what the tab shows under the given name in the test folder and returns that file. Save
+     * issues a document request; pick answers it with the new file, which the app then fills.
+     */
+    private fun savedFrom(app: AppDriver, name: String): File {
+        val copy = folder.newFile(name)
+        app.tap("Save").pick(copy)
+        assertTrue(app.screen().contains("PDF saved successfully."))
+        return copy
+    }
+
     @Test
     fun theProformaIsMadeShownAndSavedAsAPdf() {
         val app = pdfOfAlisProforma()
@@ -75,25 +89,29 @@
         assertTrue(app.screen().contains("Picture 1190x1684"))
         // PDFTextStripper only finds these strings because PdfCanvas writes real text rather than
         // drawing glyph outlines.
-        val text = Loader.loadPDF(made()).use { PDFTextStripper().getText(it) }
+        val text = textOf(made())
         assertTrue(text.contains(number) && text.contains("Ali") && text.contains("Câble rigide 3×2.5 mm²"))
 
-        val copy = folder.newFile("copy.pdf")
-        // Save issues a document request; pick answers it with the temporary file, which the app
-        // then fills.
-        app.tap("Save").pick(copy)
-        assertTrue(app.screen().contains("PDF saved successfully."))
+        val copy = savedFrom(app, "copy.pdf")
         // The saved copy must be identical to the cached PDF, not a second rendering.
         assertArrayEquals(made().readBytes(), copy.readBytes())
     }
 
-    @Test
-    fun theLatestProformaIsShownAndAnotherCanBeChosen() {
+    /**
+     * Two saved proformas for different clients, with the tab open on the later one. Only the
+     * first one carries [number].
+     */
+    private fun pdfOfTheLaterProforma(): AppDriver {
         // A second proforma is saved for another client; waitFor returns once the tab title names
         // that client, showing the tab opens on the latest one.
         val app = pdfOfAlisProforma().tap("Invoice").tap("New Proforma").type("Client / company name *", "Samir")
             .tap("Products catalog").tap("Câble rigide 3×2.5 mm²").tap("Save").tap("PDF Preview")
             .waitFor("— Samir\"")
+        return app
+    }
+
+    /** Switches the tab from the later proforma to the first one through the dropdown. */
+    private fun chooseTheFirstProforma(app: AppDriver) {
         app.tap("[ArrowDropDown]")
         // Finds the dropdown row for the first proforma; single() fails if no row or several rows
         // match.
@@ -101,6 +119,25 @@
         // Taps the row by the label between its first and last double quote, then waits until the
         // title switches back.
         app.tap(alisItem.substringAfter('"').substringBeforeLast('"')).waitFor("= \"$number — Ali\"")
+    }
+
+    @Test
+    fun theSavedCopyIsTheProformaTheTabShows() {
+        val app = pdfOfTheLaterProforma()
+        val latest = textOf(savedFrom(app, "latest.pdf"))
+        // The number without its sequence shows that the text was read at all; the whole number
+        // would mean that the first proforma was saved instead.
+        assertTrue(latest.contains(number.substringBeforeLast('-')) && !latest.contains(number))
+
+        chooseTheFirstProforma(app)
+        // The copy must follow the choice, not only the title.
+        assertTrue(textOf(savedFrom(app, "chosen.pdf")).contains(number))
+    }
+
+    @Test
+    fun theLatestProformaIsShownAndAnotherCanBeChosen() {
+        val app = pdfOfTheLaterProforma()
+        chooseTheFirstProforma(app)
         app.tap("Share")
         // Share starts a chooser, and the send intent itself travels inside it as EXTRA_INTENT.
         val send = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -122,6 +159,8 @@
         // read.
         app.settle()
         assertTrue(app.screen().contains("= \"$number — Ali\""))
+        // The title could be right above the latest proforma's PDF, so the document is read too.
+        assertTrue(textOf(savedFrom(app, "older.pdf")).contains(number))
     }
 
     @Test
